The order search tests set the upload spinner to "not yet uploaded" but only ever store orders that are not uploaded, so the filter itself is never checked. I want a case showing that an uploaded order is left out of the results under that filter.

The first test selects position 1 of select_goodsorder_upload_spinner, and its comment says this means "only documents not yet uploaded". Every order it stores, though, comes from Searches.order with false as the third argument. That argument is probably the uploaded flag. If the filter were ignored altogether, the test would still see the same two rows, so the spinner selection is not checked by anything. The second test never touches the spinner.

I don't want to add an uploaded order to the first test. That test checks exact row counts across a reload and a delete (2, then 3, then 2, plus the DlyNdxOrder table count). Adding one more row there would mean reworking every one of those numbers and would mix two concerns. A separate, small test is clearer.

The new test uses the same fixture as the first one, Fixture.syncedAndLoggedIn. It stores XD-0001 with false and XD-0002 with true, opens Activity_selectOrder, sets the spinner to position 1 and searches. Both orders are type 8, so the order type cannot explain the result, and both carry today's date, which the screen fills in by default. At present nothing pins down what this gives: a screen that ignores the upload spinner would show two rows, XD-0001 and XD-0002. The new test expects exactly one row, and its Number field, read through Searches.shown as the first test does, must be "XD-0001".

This uses only helpers the file already calls, so no new import is needed. The header comment says the screen is covered "in two tests". That becomes false, so I rewrite it to say three and to describe the new case. If the third argument of Searches.order turns out to mean something other than uploaded, the test fails right away rather than passing silently, which is the safe direction. That meaning is worth confirming in the helper.

@@ -1,11 +1,12 @@
 /*
- * Covers the order search screen in two tests. The first test searches with the upload spinner at
- * position 1 and opens each order in its own form: Activity_sellOrderDetail with stateForm 1 for
- * type 8, and Activity_TaskInputOrderDetail for type 7. It then reloads on an OK result, deletes
- * an order after the dialog, and ends with a search for text that matches nothing, which leaves no
- * rows and shows the searchResultNull toast. The second test uses an account without the
+ * Covers the order search screen in three tests. The first test searches with the upload spinner
+ * at position 1 and opens each order in its own form: Activity_sellOrderDetail with stateForm 1
+ * for type 8, and Activity_TaskInputOrderDetail for type 7. It then reloads on an OK result,
+ * deletes an order after the dialog, and ends with a search for text that matches nothing, which
+ * leaves no rows and shows the searchResultNull toast. The second test uses an account without the
  * sales-order permission and checks that a tap starts nothing and toasts
- * message_loss_select_limit.
+ * message_loss_select_limit. The third test stores one uploaded and one pending order and checks
+ * that the upload spinner at position 1 lists only the pending one.
  */
 package com.pribelix.qd.ui.tasksearch;
 
@@ -107,4 +108,19 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.message_loss_select_limit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void notUploadedFilterLeavesUploadedOrdersOut() {
+		Fixture.syncedAndLoggedIn();
+		Searches.order(8, "XD-0001", false);
+		Searches.order(8, "XD-0002", true);
+		Activity_selectOrder screen = Searches.open(Activity_selectOrder.class);
+
+		// position 1 of the upload spinner: only documents not yet uploaded
+		((Spinner) screen.findViewById(R.id.select_goodsorder_upload_spinner)).setSelection(1);
+		click(screen, R.id.select_goodsorder_search_btn);
+		List<View> rows = rows(screen);
+		assertEquals(1, rows.size());
+		assertEquals("XD-0001", Searches.shown(rows.get(0), "Number"));
+	}
 }
